The IR body settings collection can look up an entry by instrument type, but that is the only operation it offers by type. To store changed settings for one instrument, or drop them, a caller has to fetch the whole list, work out the position, allow for a missing list and set the result back. Let callers store and remove an entry by instrument type directly on the collection. Lookup must agree with the outcome even when a type occurs twice, a list handed in earlier must not be altered, and existing lookups must give the same results.

The class holds its entries in a plain list but treats instrument type as the key: `findByInstrumentType` walks the list in order and returns the first entry whose `getInstrumentType()` equals the argument. That is the only keyed operation. Everything else goes through `getList` and `setList`, which hand over or replace the list as a whole, so the type knows how to read by key but not how to write by key.

That gap pushes work onto callers. Someone who wants to swap in new settings for one instrument has to repeat the scan, handle the null list, decide between replacing and appending, and then call `setList`. The preset code elsewhere already looks entries up by the instrument type of a preset, and other code builds an instance and sets a complete list on it, so both halves are in use and only the keyed write is missing. The rules about null lists and first matches belong next to the lookup they have to agree with.

I add two public methods, `putSettings` and `removeByInstrumentType`. The first takes only the entry, because the entry carries its own instrument type; a separate type argument would allow the two to disagree. The second takes the type, as the lookup does, and returns whether anything is removed.

Switching the field to a map keyed by type looks tempting, but it does not fit. `getList` and `setList` deal in lists, order matters to the lookup, and a list with two entries of one type is legal today. A map would silently drop one of them. Keeping the list and adding operations over it leaves all of that alone.

All three operations need the same scan, so I move it into a private `indexOfInstrumentType`, which gives the position of the first match or -1. `findByInstrumentType` then becomes that call plus a `get`. The present loop, with its `Object` local, explicit iterator and cast, goes away, and the `Iterator` import goes with it. The results hold: a null list gives null, no match gives null, and otherwise the first match is returned. A null element reached before a match still throws, because `getInstrumentType()` is still called on each element in turn.

The next question is whether to modify the held list in place. `setList` stores the reference it receives and `getList` returns that same reference, so the list may be shared with whoever supplied it, and it may also be read-only, in which case `set` or `add` would throw. I therefore build a new `ArrayList` and assign it to the field. The cost is one short copy per write, which should be negligible for a list with one entry per instrument.

Copying has one consequence a caller can notice: a list obtained from `getList` before a put or a successful removal no longer reflects the collection. That is worth stating where people will look, so `getList` gets a comment saying that it returns the held list itself and should be called again after either method. Only the list is copied. The entries are the same objects, so changing a field on an entry found earlier still takes effect as long as that entry remains in the collection.

Duplicates decide the semantics. Take three entries A, B and C with types 3, 5 and 3. Looking up 3 gives A under the present lines and A under the new ones; looking up 7 gives null under both. Putting D with type 5 produces A, D, C, so the position is kept. Putting E with type 3 produces E, B, C, and a lookup of 3 then gives E. C stays behind E, where the lookup never reaches it, exactly as it sits behind A today. Putting F with type 7 appends it after C.

Removal has to be stricter. If it took out only the first match, removing type 3 from A, B, C would leave B and C, and a lookup of 3 would then return C, an entry that was hidden until that moment. That would look like a failed removal. So `removeByInstrumentType` drops every entry of the type: the result is just B, and the lookup gives null. When nothing matches it returns false and leaves the held list untouched, without making a copy.

Null and empty lists need care because the parcel format described in the header comment keeps them distinct. Putting into a collection whose list is null creates a list with that single entry. Removing from a null list returns false and the list stays null. Removing the last entry leaves an empty list, not null, since the collection did hold a list. The format itself is not involved, as both methods only produce ordinary lists of entries. Passing null to `putSettings` throws on `getInstrumentType()` before the field is assigned, so a bad call leaves the state as it was.

One small difference is that the field is now read more than once per operation, where the present lookup takes it into a local first. Nothing in these lines synchronises access, so I treat instances as confined to one thread at a time; whether any caller shares one across threads still has to be checked. The header comment also needs to mention storing and removing, since it names finding as the only operation by type.

Tests should pin the lookup on a null list, on no match and on duplicates, then the A, B, C cases above for replacing, appending and removing. They should also pass in an unmodifiable list, put and remove through the collection, and check that the original list is unchanged while `getList` shows the new contents. Finally, removing the only entry should leave an empty list, and removing an absent type should return false with the same list instance still held.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of per-instrument IR body settings, finds an entry by instrument type, and parcels
- * the whole list through each element's own writeToParcel. Reader and writer share one format of a
- * presence flag, a count and then the elements, so null and empty lists stay distinct.
+ * Wraps a list of per-instrument IR body settings, finds, stores and removes entries by instrument
+ * type, and parcels the whole list through each element's own writeToParcel. Reader and writer
+ * share one format of a presence flag, a count and then the elements, so null and empty lists stay
+ * distinct.
  */
 package com.garlavio.g1.data;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class G1IRBodyAllSettings implements Parcelable {
@@ -32,6 +32,10 @@
         this((mask & 1) != 0 ? null : list);
     }
 
+    /**
+     * Returns the held list itself, not a copy. putSettings and removeByInstrumentType swap in a
+     * new list, so call this again after using them.
+     */
     public final List<G1IRBodySettings> getList() {
         return this.list;
     }
@@ -42,27 +46,49 @@
      * matches.
      */
     public final G1IRBodySettings findByInstrumentType(int instrumentType) {
-        Object obj;
-        List<G1IRBodySettings> list = this.list;
-        if (list != null) {
-            Iterator<G1IRBodySettings> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (((G1IRBodySettings) obj).getInstrumentType() == instrumentType) {
-                    break;
-                }
-            }
-            return (G1IRBodySettings) obj;
-        }
-        return null;
+        int index = indexOfInstrumentType(instrumentType);
+        return index < 0 ? null : this.list.get(index);
     }
 
     public final void setList(List<G1IRBodySettings> list) {
         this.list = list;
+    }
+
+    /**
+     * Stores the entry in place of the first one with the same instrument type, or at the end when
+     * there is none. A null list counts as empty.
+     */
+    public final void putSettings(G1IRBodySettings settings) {
+        int index = indexOfInstrumentType(settings.getInstrumentType());
+        // Work on a copy, since the held list may be read-only or shared with a caller.
+        List<G1IRBodySettings> updated = new ArrayList<>();
+        if (this.list != null) {
+            updated.addAll(this.list);
+        }
+        if (index < 0) {
+            updated.add(settings);
+        } else {
+            updated.set(index, settings);
+        }
+        this.list = updated;
+    }
+
+    /**
+     * Removes every entry with the instrument type, so that a later duplicate does not turn up in
+     * its place. Returns false and keeps the held list as it is when nothing matches.
+     */
+    public final boolean removeByInstrumentType(int instrumentType) {
+        if (indexOfInstrumentType(instrumentType) < 0) {
+            return false;
+        }
+        List<G1IRBodySettings> kept = new ArrayList<>();
+        for (G1IRBodySettings settings : this.list) {
+            if (settings.getInstrumentType() != instrumentType) {
+                kept.add(settings);
+            }
+        }
+        this.list = kept;
+        return true;
     }
 
     public int describeContents() {
@@ -86,6 +112,20 @@
         for (G1IRBodySettings g1IRBodySettings : list) {
             g1IRBodySettings.writeToParcel(parcel, flags);
         }
+    }
+
+    // Position of the first entry with the instrument type, or -1 for a null list or no match.
+    private int indexOfInstrumentType(int instrumentType) {
+        if (this.list != null) {
+            int index = 0;
+            for (G1IRBodySettings settings : this.list) {
+                if (settings.getInstrumentType() == instrumentType) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public static final class IrBodyAllSettingsCreator implements Parcelable.Creator<G1IRBodyAllSettings> {
